Switching the issue list between downloads and library quickly can leave it showing the wrong issues. Each call that sets the source starts its own background query, and whichever query finishes last replaces the list. An older query can therefore overwrite a newer one. It can also use up a position queued for restoring the selection, and tell the listener about an issue from the wrong list. Only the most recently requested source should ever be applied. The owner also needs a way to drop a pending load when it goes away; users will call it `cancelLoad`.

Today `setSource(int, boolean)` records the new source and builds a fresh anonymous `AsyncTask` on every call. It executes the task with `this.source` and keeps no reference to it. When the query returns, `onPostExecute` does four things unconditionally. It reads the current selection, swaps `dataset` for the returned list, applies or consumes `sourceSelectedIssue`, and calls `notifyDataSetChanged()`. Nothing ties a result to the call that asked for it. Two calls in quick succession therefore give two independent tasks, and each one writes its list when it finishes.

That is the weakness. Say `setSource(SOURCE_DOWNLOADS)` runs and then, before its query returns, `setSource(SOURCE_LIBRARY)` runs. The field `source` is 2, so `getSource()` reports the library. If the library query happens to finish first and the downloads query second, the final `dataset` is the downloads list. The adapter then claims one source while showing the other. Nothing corrects it until someone calls `setSource` again. Whether the order can flip depends on how the task executor schedules work. That may be serial on most devices, but nothing in this class relies on it or guarantees it.

The pending position makes it worse, even when the tasks finish in order. The fragment restores state by calling `setSourceSelectedIssue` with a saved index and then `setSource`. Suppose a position of 3 is queued and two loads are in flight, first for downloads, then for library. The downloads result arrives first and sees `sourceSelectedIssue >= 0`. It selects index 3 of the downloads list, if that list is long enough, and calls `listener.issueSelected` with that downloads issue. It then resets the queued value to -1. The library result arrives next, finds no pending position, and looks up the downloads issue in the library list with `indexOf`. It most likely gets -1 and clears the selection without notifying anyone. So the listener is left holding an issue from a list that is no longer on screen, and the restored position was never applied to the list it was meant for.

The fix I want is simple: only the most recent `setSource` may apply its result. I keep a reference to the task that the latest call started, in a new private field next to `source`. Starting a load first cancels whatever task is still held. Then it stores the new one before executing it. In `onPostExecute` the task compares itself with that field. If it is no longer the current task, it returns without touching `dataset`, the selection, the queued position or the listener. If it is current, it clears the field and applies the list.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a database query mid-flight gains nothing, and it risks odd exceptions from the database layer. Letting the query run to completion and discarding its result is cheap and safe. The `AsyncTask` machinery already routes a cancelled task's result to `onCancelled` instead of `onPostExecute`. That is decided on the main thread, which is where `cancel` is called too. So the identity check should be redundant in practice. I keep it anyway, because it states the rule in the one place that writes the list and does not lean on that framework detail. A dropped result gets a short `Log.w` line in the same style as the other messages here, so a superseded load is easy to spot.

I considered a generation counter captured by each task instead of holding the task itself. It would work, but it only ignores stale results. It cannot stop them, and it adds a number that must be kept in step with the calls. Holding the task gives the ignore behaviour and real cancellation through one field. It also makes a public way to stop a load trivial.

That public method is the second half of the request. The listener is the hosting activity, which the fragment passes in when it builds the adapter. A load still pending when the fragment or activity is torn down will later call `listener.issueSelected`, if a position was queued, on something that may no longer be in a usable state. `cancelLoad()` cancels the held task, if there is one, and clears the field. It deliberately leaves `dataset`, `selectedIssue`, `source` and any queued position alone. Inside `setSource` that is essential, because the position queued for the new load must survive the cancellation of the old one. For an owner being torn down, leftover state is harmless. Wiring it into the fragment's teardown is a separate step. It probably belongs in its view-destruction callback, but that still has to be checked.

To keep the staleness check readable, I move the body of `onPostExecute` into a private method on the adapter. `onPostExecute` then reads as a gate (stale, drop; current, clear the field and apply), and the application logic sits at normal method indentation. The moved body stays exactly as it is. It reads the previous selection before replacing the list, lets a pending position win and notify the listener, falls back to `indexOf` for the previous issue, and notifies the adapter last. Its comments only need rewrapping.

Take the earlier example under the new code. `setSource(SOURCE_DOWNLOADS)` starts task A and holds it. `setSource(SOURCE_LIBRARY)` fires `sourceChanged` as before, because the old source was 1 and the new one is 2. It then cancels A, holds task B and executes it. Whenever A's query returns, its result is discarded. B applies the library list, consumes the queued 3, and, if the list has more than three issues, reports that library issue to the listener. `getSource()` and the list now always agree once the latest load lands.

The single-call path is unchanged. With no load in flight, `cancelLoad` finds nothing held and does nothing. The new task becomes current, and its `onPostExecute` passes the check and applies the list exactly as before. `setSource(int)` still defaults `notifySourceChange` to true. The `sourceChanged` condition is untouched, and unknown sources such as 0 still yield an empty list from `doInBackground`, which I do not touch. One subtle case is calling `setSource` again with the same source while a load is pending, for example to refresh. The first load is cancelled and the second one applies, which is the right outcome because the second reflects the newer database state.

`setSelectedIssue` can still be called while a load is pending. It works against the old list, and when the new list lands the normal restore by `indexOf` runs. That matches today's behaviour for a single load, so I leave it alone. Everything runs on the main thread. `setSource`, `cancelLoad` and `onPostExecute` all touch the held task there, so the field needs no synchronisation.

Some comments need updating. The class header says `setSource` replaces the list; it should now say that only the latest call applies its result and that `cancelLoad` drops a pending load. The doc on `sourceSelectedIssue` says "the next source load" consumes it. That is no longer exact: the latest load consumes it, and a cancelled or superseded load leaves it pending.

For tests, the existing check that waits for `getSource()` to equal `SOURCE_DOWNLOADS` and the item count to match the database should keep passing. That state is now reliably reached by the last call. New cases should cover several things. Two back-to-back `setSource` calls with different sources must end with the second source's list, and the listener must see no `issueSelected` from the first. A position queued before two back-to-back calls must be applied to the second list. `cancelLoad` right after `setSource` must leave `getItemCount()` and `getSelectedIssueIndex()` at their prior values, with no listener callback once the background work is flushed. That flushing probably needs the test scheduler the existing tests use for `AsyncTask`.

@@ -3,8 +3,10 @@
  * or library, and tracks one selected position, which is marked by a pointer on its card.
  * setSource runs the query on a background task and replaces the list. It then restores the
  * selection either from a position queued through setSourceSelectedIssue or by finding the
- * previously selected issue in the new list. Card taps and setSelectedIssue report the selection
- * to the listener, and sourceChanged reports a switch from one set source to another.
+ * previously selected issue in the new list. Only the latest setSource applies its result: a load
+ * still running when setSource is called again is cancelled and its result dropped, and
+ * cancelLoad drops a pending load without touching the list. Card taps and setSelectedIssue report
+ * the selection to the listener, and sourceChanged reports a switch from one set source to another.
  */
 package com.garmerio.ukipmedia;
 
@@ -35,6 +37,12 @@
      * Stays 0 until the first setSource; afterwards it holds whatever value was passed in.
      */
     private int source;
+
+    /**
+     * Load started by the latest setSource, or null when none is pending. Only this task may
+     * replace the list; earlier ones are cancelled and their results dropped.
+     */
+    private AsyncTask<Integer, Void, List<Issue>> loadTask;
 
     public static final int SOURCE_DOWNLOADS = 1;
     public static final int SOURCE_LIBRARY = 2;
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Position to select once the next source load finishes, or -1 for none; the load consumes it
-     * and resets it to -1.
+     * Position to select once the latest source load finishes, or -1 for none; that load consumes
+     * it and resets it to -1. A cancelled or superseded load leaves it pending.
      */
     private int sourceSelectedIssue = -1;
 
@@ -164,6 +172,10 @@
         }
 
         this.source = source;
+
+        // A load still running for an earlier call would otherwise finish later and replace the
+        // list with the wrong source's issues, or consume a position queued for this call.
+        cancelLoad();
 
         AsyncTask<Integer, Void, List<Issue>> task = new AsyncTask<Integer, Void, List<Issue>>() {
             @Override
@@ -180,39 +192,67 @@
 
             @Override
             protected void onPostExecute(List<Issue> issues) {
-                // Read before the list is replaced, so the previous selection can be looked up in
-                // the new list.
-                Issue issue = getSelectedIssue();
-
-                Log.w("APP", "Source data retrieved");
-
-                dataset.clear();
-                dataset = issues;
-
-                // A pending position wins over keeping the previous selection, and only this
-                // branch notifies the listener. A position past the end of the list selects none
-                // and reports null.
-                if (sourceSelectedIssue >= 0) {
-                    Log.w("APP", "Source selected issue = " + sourceSelectedIssue);
-                    selectedIssue = sourceSelectedIssue < dataset.size() ? sourceSelectedIssue : -1;
-                    listener.issueSelected(getSelectedIssue());
-                    sourceSelectedIssue = -1;
+                // cancel(false) in cancelLoad already sends a superseded task's result to
+                // onCancelled, but only the task that is still current may touch the list.
+                if (loadTask != this) {
+                    Log.w("APP", "Stale source data dropped");
+                    return;
                 }
-                else if (issue != null) {
-                    Log.w("APP", "Issue retrieved");
-                    // If the issue is not found in the new list, indexOf gives -1 and the
-                    // selection is cleared without notifying the listener.
-                    selectedIssue = dataset.indexOf(issue);
-                }
-
-                // After the selection is updated, so observers see the new selected position.
-                notifyDataSetChanged();
+                loadTask = null;
+                applyIssues(issues);
             }
         };
 
         // The source is passed as the task parameter, so the query uses the value set in this
         // call.
+        loadTask = task;
         task.execute(this.source);
+    }
+
+    /**
+     * Replaces the list with the result of the latest source load and restores the selection.
+     */
+    private void applyIssues(List<Issue> issues) {
+        // Read before the list is replaced, so the previous selection can be looked up in the new
+        // list.
+        Issue issue = getSelectedIssue();
+
+        Log.w("APP", "Source data retrieved");
+
+        dataset.clear();
+        dataset = issues;
+
+        // A pending position wins over keeping the previous selection, and only this branch
+        // notifies the listener. A position past the end of the list selects none and reports
+        // null.
+        if (sourceSelectedIssue >= 0) {
+            Log.w("APP", "Source selected issue = " + sourceSelectedIssue);
+            selectedIssue = sourceSelectedIssue < dataset.size() ? sourceSelectedIssue : -1;
+            listener.issueSelected(getSelectedIssue());
+            sourceSelectedIssue = -1;
+        }
+        else if (issue != null) {
+            Log.w("APP", "Issue retrieved");
+            // If the issue is not found in the new list, indexOf gives -1 and the selection is
+            // cleared without notifying the listener.
+            selectedIssue = dataset.indexOf(issue);
+        }
+
+        // After the selection is updated, so observers see the new selected position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops a pending source load so that its result never reaches the list or the listener, for
+     * example when the owner of the adapter is torn down. The current list and selection, the
+     * source and any position queued through setSourceSelectedIssue stay as they are.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            // false lets a running query finish on its thread; its result is discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public int getSource() {
